Rotating the alarm screen, or anything else that recreates it, does not reliably keep the time the user picked. Only the AM/PM half is kept today, and even that is lost when the screen was opened with an existing alarm time: after recreation the half from that time comes back instead. A field the user had just cleared comes back empty while the screen still holds an older value. Hours are misread if the 12/24-hour setting changed meanwhile. Recreation should bring back exactly the hour, minute and AM/PM that were on screen.

Today onSaveInstanceState stores a single value, cal.get(Calendar.AM_PM), under "btn_ampm". onCreate reads it into savedAMPM, and initializeReference puts it onto the fresh Calendar right after Calendar.getInstance(). Everything else about the picked time is left to the framework's own view state: the hour and minute EditTexts save their text, and when it is restored their watchers read it back into the Calendar. So the time survives only by the accident of the text watchers running after onCreate.

That accident breaks in at least three ways. The first is the intent. When extras are present, initializeReference sets HOUR_OF_DAY and MINUTE from "AlarmTime" after savedAMPM has been applied, and setting HOUR_OF_DAY also fixes AM/PM. In 12-hour mode the restored hour text then goes through hour_watcher, which sets Calendar.HOUR and keeps whatever AM/PM is there. Take an alarm opened with "6:30" that the user turns into 6:30 PM with the AM/PM button and then rotates. savedAMPM is PM, the intent makes the Calendar 6:30 AM, the restored "06" and "30" keep AM, and the final sendToDisplay paints the AM button. The PM choice is gone.

The second is a field the user has emptied. hour_watcher and min_watcher leave the Calendar alone for empty text, so the Calendar still holds the last value while the field is blank. After recreation the field comes back blank, nothing reads it, and the Calendar holds the current minute from Calendar.getInstance() or the intent's minute, not the one the user last had. The third is the format. The fields hold display text, so "07" means 7 on Calendar.HOUR in 12-hour mode. If the system switches to 24-hour while the screen is away, the restored "07" passes the 0..23 filter and hour_watcher sets HOUR_OF_DAY to 7, turning 7 PM into 07:00. Going the other way, a restored "19" is refused by the 1..12 filter and the field stays empty.

What I want is for the activity to save the time it actually holds, independent of the format, and to put it back in a way that wins over everything else. I will store HOUR_OF_DAY and MINUTE next to the AM/PM half. The hour of day already carries AM/PM, so saving it makes the state identical in both formats. I keep the "btn_ampm" key and still save AM/PM under it, through a named constant, so that value keeps its old meaning. The two new values get their own keys. Reads use getInt with a default of -1, the "nothing saved" marker savedAMPM already uses. Before, getInt("btn_ampm") would have given 0 for a missing key, but this class always writes the key, so nothing changes there.

Applying the saved time in one place also fixes the order problem. A small private helper sets AM_PM, then HOUR_OF_DAY, then MINUTE on the Calendar, skipping any -1. Because HOUR_OF_DAY is set after AM_PM, the Calendar resolves the hour from it, so the saved AM/PM only matters if no hour was saved. In initializeReference I drop the early application of savedAMPM right after Calendar.getInstance() and call the helper after the extras block instead. A saved time then beats both the current time and the intent's time, and initData, initFilterNumericDigit and sendToDisplay still run after it as before. In the example above, the saved 18:30 comes after the intent's "6:30" and the screen shows 06:30 PM with the PM button.

That alone is not enough, because the framework restores view state after onCreate, in onRestoreInstanceState. That is exactly where the stale "07" in the wrong format, or the blank field, would feed the watchers again. So I override onRestoreInstanceState: call super first so the framework does its work, then apply the saved time again and call sendToDisplay. sendToDisplay writes both fields in the current format, which fires the watchers with text that matches the Calendar, repaints the AM/PM button if it is visible, and recomputes the explain text. A blank field comes back filled, and text in the other format is replaced.

I considered the other route the code suggests: dropping the Calendar fields from saved state and relying on view restore, perhaps with freezesText turned off for the two fields. That would leave the intent ordering problem in place and make the empty-field case worse. I also considered saving the whole Calendar as a long. But only hour, minute and AM/PM are ever read; the date part is explicitly whatever getInstance and the adds leave. Restoring a timestamp would drag an old date along for no benefit, and setExplainText ignores the date anyway.

There is one more way the time shown and the time saved can drift apart during recreation: the long-press repeat loop in mHandler. It only stops when touch_listener sees ACTION_UP or ACTION_CANCEL. If the activity is torn down while a step button is held, that event may never reach the old instance. The handler would then keep stepping that instance's Calendar every 100 ms, and keep a reference to the dead activity alive. I add an onPause that removes the four message codes, the same four touch_listener removes, before calling super. On the platform levels that have an action bar, onPause comes before onSaveInstanceState, so the saved time is the last one shown. It only stops repeat messages, so a single tap is not affected, and a new long press after resuming starts the loop again as it does now.

Some smaller consequences follow. The javadoc on savedAMPM now says the helper applies it, and two new fields, savedHourOfDay and savedMinute, get a comment explaining the -1 marker and why the hour of day is used. The onCreate comment changes from "the AM or PM choice survives" to "the whole chosen time survives and wins over the intent's time". The comment in onSaveInstanceState said only the AM/PM half is saved, which would become false, so it now lists all three values. reset() still ignores saved state; its comment said "no saved AM/PM", which I widen to "no saved time". The fields are only read during onCreate and onRestoreInstanceState, so a later reset is not undone by them.

Nothing that callers rely on changes. AddActionsPhoneActivity and UpdateTaskActivity start this activity and read "AlarmName" and "AlarmTime" back. handleActionBarClick still builds the result as HOUR_OF_DAY, a colon and MINUTE without padding, so 7:05 PM still comes back as "19:5". A first start with no saved state behaves exactly as before: every saved value is -1, the helper does nothing, and the current time or the intent's time stands. The name field keeps relying on the framework's view state. Its restored text lands after the intent's name was set, which already gives the user's typed name, so I leave it alone.

Two more concrete cases. In 12-hour mode with no extras, at 10:12 AM, the user picks 7:45 PM and rotates. Today that works by luck: savedAMPM is PM, the Calendar becomes 10:12 PM, and the restored "07" and "45" make it 7:45 PM. With the new lines the helper sets 19:45 directly and onRestoreInstanceState repaints 07 and 45 with the PM button. The result is the same, but it no longer depends on the watchers. Now suppose the same picked 7:45 PM is recreated after the system moved to 24-hour. Today the restored "07" gives 07:45; with the new lines the saved 19 is applied after the restore and the field shows 19.

Tests should recreate the activity with an "AlarmTime" of "6:30", the AM/PM flipped to PM, and check that the result is "18:30". They should clear the minute field before recreation and check that it comes back holding the Calendar's minute. They should change the 12/24-hour setting between save and restore and check that HOUR_OF_DAY is unchanged. They should hold a step button, pause the activity, and check that no further steps happen. A plain first start, with and without extras, should still produce the same fields and result as it does now.

@@ -57,9 +57,19 @@
 	private int currentTimeFormate = 12;
 	/**
 	 * -1 means no saved state; any other value is Calendar.AM or Calendar.PM, which
-	 * initializeReference puts onto the new Calendar.
+	 * applySavedTime puts onto the Calendar.
 	 */
 	private int savedAMPM;
+	/**
+	 * The saved hour (0..23) and minute, or -1 when there is no saved state. Keeping the hour of
+	 * day makes the saved time independent of the 12/24-hour format.
+	 */
+	private int savedHourOfDay;
+	private int savedMinute;
+
+	private static final String KEY_AMPM = "btn_ampm";
+	private static final String KEY_HOUR_OF_DAY = "alarm_hour_of_day";
+	private static final String KEY_MINUTE = "alarm_minute";
 
 	/**
 	 * A single tap steps once; a long press goes through mHandler instead.
@@ -249,13 +259,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_alarm);
 
-		// The AM or PM choice survives recreation. On a fresh start the AM/PM of the current
-		// time from Calendar.getInstance() stands.
+		// The whole chosen time survives recreation and wins over the intent's time. On a fresh
+		// start the current time from Calendar.getInstance(), or the intent's time, stands.
 		savedAMPM = -1;
+		savedHourOfDay = -1;
+		savedMinute = -1;
 		if (savedInstanceState != null) {
-			savedAMPM = savedInstanceState.getInt("btn_ampm");
-		}
-		// Must run after savedAMPM is set, because it applies it to the fresh Calendar.
+			savedAMPM = savedInstanceState.getInt(KEY_AMPM, -1);
+			savedHourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY, -1);
+			savedMinute = savedInstanceState.getInt(KEY_MINUTE, -1);
+		}
+		// Must run after the saved values are set, because it applies them to the fresh Calendar.
 		initializeReference();
 
 		ActionBar actionBar = getActionBar();
@@ -266,12 +280,52 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A held step button can miss its ACTION_UP when the activity goes away, e.g. on rotation,
+		// and the repeat loop would keep stepping this instance's Calendar. Stopping it here also
+		// keeps the time saved next equal to the one last shown.
+		mHandler.removeMessages(MSG_HOUR_P);
+		mHandler.removeMessages(MSG_HOUR_M);
+		mHandler.removeMessages(MSG_MIN_P);
+		mHandler.removeMessages(MSG_MIN_M);
+		super.onPause();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// Only the AM/PM half is saved here; initializeReference puts it back after recreation.
-		outState.putInt("btn_ampm", cal.get(Calendar.AM_PM));
+		// The hour of day, minute and AM/PM half are saved; applySavedTime puts them back after
+		// recreation. A field the user left empty saves the value the Calendar still holds.
+		outState.putInt(KEY_AMPM, cal.get(Calendar.AM_PM));
+		outState.putInt(KEY_HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+		outState.putInt(KEY_MINUTE, cal.get(Calendar.MINUTE));
 		super.onSaveInstanceState(outState);
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the fields' old text here, and their watchers read it into the
+		// Calendar again. That text may be empty or in the other format, e.g. "07" meant as 7 PM
+		// in 12-hour mode would become 07:00 in 24-hour mode, so the saved time is applied again
+		// and written back to the fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		applySavedTime();
+		sendToDisplay();
+	}
+
+	/**
+	 * Puts the saved AM/PM, hour of day and minute onto the Calendar, skipping values of -1. The
+	 * hour of day is set last and fixes AM/PM, so the saved AM/PM only matters when no hour was
+	 * saved.
+	 */
+	private void applySavedTime() {
+		if (savedAMPM != -1)
+			cal.set(Calendar.AM_PM, savedAMPM);
+		if (savedHourOfDay != -1)
+			cal.set(Calendar.HOUR_OF_DAY, savedHourOfDay);
+		if (savedMinute != -1)
+			cal.set(Calendar.MINUTE, savedMinute);
 	}
 	public void handleActionBarClick(View v) {
 		// Only the action_bar_text2 view sets a result; any other id finishes with no result. The
@@ -336,8 +390,6 @@
 		// Created after the watchers are attached but before any field text is set, since the
 		// watchers and sendToDisplay read it.
 		cal = Calendar.getInstance();
-		if (savedAMPM != -1)
-			cal.set(Calendar.AM_PM, savedAMPM);
 
 		// The system 12/24-hour setting picks the format; setCurrentTimeFormate also sets the
 		// matching hour filter and fills the fields.
@@ -360,6 +412,9 @@
 			cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(my_time[0]));
 			cal.set(Calendar.MINUTE, Integer.valueOf(my_time[1]));
 		}
+		// A saved time from before recreation wins over both the current time and the intent's
+		// time, e.g. a picked 6:30 PM stays 6:30 PM even when the intent said "6:30".
+		applySavedTime();
 		// In 12-hour mode initData may offer the hour 0, which the 1..12 filter refuses; the later
 		// sendToDisplay writes the field in display form, 12 for hour 0.
 		initData();
@@ -510,7 +565,7 @@
 	}
 
 	/**
-	 * Starts over at the current time in the present format; unlike onCreate, no saved AM/PM or
+	 * Starts over at the current time in the present format; unlike onCreate, no saved time or
 	 * intent time is applied.
 	 */
 	public void reset() {
